The reminder start of a task can only be changed by opening the date or time picker and scrolling to the wanted value, even when the user just wants "today" or "right now". The pickers are also reused once created. After a picker is cancelled, or the start is changed some other way, it can reopen showing a value that is no longer the task's start.

Wanted: a long press on the date row moves the reminder to today, and a long press on the time row moves it to the current hour and minute. The part not pressed stays as it is. Whenever a picker opens, it must show the task's current start. Locked tasks stay unchangeable.

Today the reminder start lives only in notifyStartMillis. The date and time rows, notifyDateLayout and notifyTimeLayout, get only a click listener. onClick turns each click into showDialog with the row's own id. onCreateDialog builds a DatePickerDialog or a TimePickerDialog from notifyStartMillis. Each listener then reloads notifyStartMillis into a Calendar, changes only its own fields and calls viewChanged so the matching label is redrawn.

There is no shortcut for the most common choice. Moving a reminder to today, or to the current time, means opening a picker and scrolling back to the present. A long press on the row is a natural gesture for this. It needs no new menu entry or layout, and the rows are already the place the user touches to change the start.

The second problem follows from managed dialogs, and the javadoc of onCreateDialog says so itself. The picker's starting value is taken from notifyStartMillis only at first creation, and the dialog is then reused. Suppose the start is 10:30 on day 1 and the user opens the date picker, scrolls to day 9 and cancels. notifyStartMillis still says day 1, but the next time the dialog opens it shows day 9. Once a long press can change the start without going through the picker, the same gap would appear every time. So the shortcut only makes sense together with refreshing the picker before it is shown. The matching hook is onPrepareDialog. It is as deprecated as showDialog, but it belongs to the same managed-dialog mechanism the file already uses. It can call updateDate on the DatePickerDialog and updateTime on the TimePickerDialog with fields read from a Calendar set to notifyStartMillis.

I could instead drop the managed dialogs and build a fresh picker on every click. That would mean giving up showDialog and onCreateDialog, which probably also keep an open picker alive across recreation. It would change far more than the feature needs. Refreshing in onPrepareDialog keeps all of that as it is.

Both the picker answers and the long press must apply the same rule: change only the date part, or only the hour and minute. I therefore move the bodies of onDateSet and onTimeSet into two private helpers, one setting year, month and day and one setting hour and minute. Each reloads notifyStartMillis, sets its fields, stores the result and calls viewChanged with the matching row. The anonymous listeners shrink to one call each, and the long-press handler calls the same helpers with values from Calendar.getInstance(). The examples in the old listener comments move to the helpers, because that is where the behaviour now lives. The calendar in onCreateDialog stays, since it still supplies the first values of the pickers.

For the long press, the activity also implements View.OnLongClickListener and registers itself on both rows in onCreate, next to the existing setOnClickListener calls. onLongClick switches on the view id, just as onClick does. For the date row it passes today's year, month and day; for the time row it passes the current hour and minute. It returns true for those two ids so no click follows the long press, and false for any other view.

Two examples, with the start at 22:40:30 on day 1 and the current moment 14:07:45 on day 5. A long press on the date row gives 22:40:30 on day 5. A long press on the time row gives 14:07:30 on day 1. The seconds stay at 30, because the time helper, like the picker before it, keeps seconds and milliseconds. Today neither long press does anything, since the rows have no long-click listener.

I keep the seconds on purpose. The time picker comment promises that 22:40:30 with 07:15 picked becomes 07:15:30, and the shortcut should not follow a different rule from the picker on the same row. Whether seconds should be cleared is a separate question, and answering it would change what the picker does today.

Locked tasks need care. onCreate disables the whole main_layout through AppUtils.setEnabledView, which probably already stops long presses on the rows. It is still not certain that every child loses long-click handling, so onLongClick returns false at once when lockFlag is set. This mirrors the menu, which hides positive and negative for locked tasks. Templates are not locked, so the shortcut works for them as it does for ordinary tasks.

Other behaviour stays as it is. Plain clicks still open the same dialogs through showDialog with the row id. The picker answers still produce the same notifyStartMillis values as before, because the helpers do exactly what the listener bodies did. The instance-state bundle still carries notify_start_millis under the same key, so a start set by a long press survives recreation just like one set by a picker. createInfo, save and the preview already read notifyStartMillis, so they pick up the new value without any change.

A test should long-press the date row and check that the date label equals Misc.getDateText for today combined with the old time of day, while the time label stays unchanged. It should do the same for the time row and the time label. Another test should open the date picker, cancel it, change the start with a long press, then open the picker again and check that its date matches notifyStartMillis. For a locked task, a long press must leave both labels as they were.

@@ -44,6 +44,7 @@
 public class TaskInfoActivity
 	extends CustomPreferencesActivity
 	implements View.OnClickListener,
+			   View.OnLongClickListener,
 			   Tables.Tasks
 {
 	private static final int ICON_ID = R.drawable.action_task;
@@ -102,10 +103,12 @@
 
 		notifyDateLayout = (LinearLayout) findViewById(R.id.task_notify_date_layout);
 		notifyDateLayout.setOnClickListener(this);
+		notifyDateLayout.setOnLongClickListener(this);
 		notifyDateTextView = (TextView) findViewById(R.id.task_notify_date_textview);
 
 		notifyTimeLayout = (LinearLayout) findViewById(R.id.task_notify_time_layout);
 		notifyTimeLayout.setOnClickListener(this);
+		notifyTimeLayout.setOnLongClickListener(this);
 		notifyTimeTextView = (TextView) findViewById(R.id.task_notify_time_textview);
 
 		notifySoundFlagCheckBox = (CheckBox) findViewById(R.id.task_notify_sound_checkbox);
@@ -334,8 +337,44 @@
 	}
 
 	/**
+	 * A long click on the date row moves the reminder start to today, and one on the time row to
+	 * the current hour and minute. The other part of the start is kept, as with the pickers.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A locked task is only viewed, so its start is not moved.
+		if (lockFlag)
+		{
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		boolean processed = true;
+		switch (v.getId())
+		{
+			case R.id.task_notify_date_layout:
+				setNotifyDate(now.get(Calendar.YEAR),
+				              now.get(Calendar.MONTH),
+				              now.get(Calendar.DAY_OF_MONTH));
+				break;
+
+			case R.id.task_notify_time_layout:
+				setNotifyTime(now.get(Calendar.HOUR_OF_DAY),
+				              now.get(Calendar.MINUTE));
+				break;
+
+			default:
+				processed = false;
+		} // switch
+
+		return processed;
+	}
+
+	/**
 	 * Managed dialogs are created once per id and then reused. The picker's starting value is taken
-	 * from notifyStartMillis at first creation; each answer starts again from the current value.
+	 * from notifyStartMillis at creation and again by onPrepareDialog each time it is shown; each
+	 * answer starts again from the current value.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -354,15 +393,7 @@
 					                              public void onDateSet(DatePicker view, int year,
 					                                                    int monthOfYear, int dayOfMonth)
 					                              {
-						                              // Reloads the current value so that only year, month
-						                              // and day change. For example, a start at 10:30 on
-						                              // day 1 with day 5 picked becomes 10:30 on day 5.
-						                              calendar.setTimeInMillis(notifyStartMillis);
-						                              calendar.set(Calendar.YEAR, year);
-						                              calendar.set(Calendar.MONTH, monthOfYear);
-						                              calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						                              notifyStartMillis = calendar.getTimeInMillis();
-						                              viewChanged(notifyDateLayout);
+						                              setNotifyDate(year, monthOfYear, dayOfMonth);
 					                              }
 				                              },
 				                              calendar.get(Calendar.YEAR),
@@ -381,15 +412,7 @@
 					                              public void onTimeSet(TimePicker view, int hourOfDay,
 					                                                    int minute)
 					                              {
-						                              // Reloads the current value so that only hour and
-						                              // minute change. Seconds and milliseconds are kept,
-						                              // so 22:40:30 with 07:15 picked becomes 07:15:30 on
-						                              // the same day.
-						                              calendar.setTimeInMillis(notifyStartMillis);
-						                              calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						                              calendar.set(Calendar.MINUTE, minute);
-						                              notifyStartMillis = calendar.getTimeInMillis();
-						                              viewChanged(notifyTimeLayout);
+						                              setNotifyTime(hourOfDay, minute);
 					                              }
 				                              },
 				                              calendar.get(Calendar.HOUR_OF_DAY),
@@ -402,6 +425,59 @@
 		} // switch
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// A reused picker would otherwise show the value it last held, for example after a
+		// cancel or a long click, instead of the current start.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(notifyStartMillis);
+		switch (id)
+		{
+			case R.id.task_notify_date_layout:
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+				                                       calendar.get(Calendar.MONTH),
+				                                       calendar.get(Calendar.DAY_OF_MONTH));
+				break;
+			case R.id.task_notify_time_layout:
+				((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+				                                       calendar.get(Calendar.MINUTE));
+				break;
+			default:
+		} // switch
+	}
+
+	/**
+	 * Reloads the current value so that only year, month and day change. For example, a start at
+	 * 10:30 on day 1 with day 5 set becomes 10:30 on day 5.
+	 */
+	private void setNotifyDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(notifyStartMillis);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		notifyStartMillis = calendar.getTimeInMillis();
+		viewChanged(notifyDateLayout);
+	}
+
+	/**
+	 * Reloads the current value so that only hour and minute change. Seconds and milliseconds are
+	 * kept, so 22:40:30 with 07:15 set becomes 07:15:30 on the same day.
+	 */
+	private void setNotifyTime(int hourOfDay, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(notifyStartMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		notifyStartMillis = calendar.getTimeInMillis();
+		viewChanged(notifyTimeLayout);
 	}
 
 	@Override
